The code that prepares the sign-in form is harder to follow than it needs to be. Switching between the email step and the password step checks the same condition again for every title, label and field, so nobody can read in one place what each step looks like. The update card's visibility is also spelled out as a branch that only repeats its own condition. Please simplify this view setup so that each step's appearance and behaviour read together. Users must see no difference: the same texts, visible fields, click handling and keyboard handling in both steps.

setEmailOnlyMode decides one thing, namely whether the form is in the email step or the password step, but it asks that question six times. The title, the visibility of txtInputPassword, txtForgot and txtExplainer, and the text of btnContinue each have their own if (emailOnly) with an else. After those five comes a sixth if (emailOnly), which installs the click listener and the editor action listener. To learn what the password step looks like, I have to collect the else half of five expressions and then read the else half of the last block.

The cost is in maintenance, because nothing is wrong on screen. Anyone who adds a view to one step has to choose between writing yet another conditional at the top and using the block at the bottom, and the current code gives no hint. The three visibility expressions are also easy to misread: txtInputPassword and txtForgot map emailOnly to View.GONE, while txtExplainer maps it to View.VISIBLE, and the five-line shape is otherwise identical.

I split the five expressions by what they really are. The visibilities are plain functions of the flag, so they become three assignments to isVisible: !emailOnly for the password field and the forgot link, and emailOnly for the explainer. The two texts are not boolean at all. They belong to a step, so they move into the branches that already exist, next to the click listener for that step. After that, the flag is branched on only once.

With emailOnly = true, the present lines give txtInputPassword and txtForgot the value View.GONE, give txtExplainer View.VISIBLE, format account_login_text_email_only_title as the title, and label the button with account_login_button_continue. Under the new lines, isVisible receives false, false and true for the same three views. The isVisible setter in core-ktx writes GONE for false and VISIBLE for true, never INVISIBLE, so the layout result is identical. The email branch then sets the same formatted title and the same button text.

With emailOnly = false, the present lines show the password field and the forgot link, hide the explainer, and use account_login_text_login_title and account_login_button_login without any template formatting. The new lines pass true, true and false to isVisible, and the password branch sets those two strings directly. I keep the formatTemplate call on the email title only, because applying it to the login title as well could change the text if that string ever contained something the template treats specially.

I could move the visibilities into the branches too, so that everything about a step sits there. That would turn three assignments into six and bring back the risk that one branch forgets a view. A small class describing each step, with its title, label and listener, would also work, but two steps do not justify it. The visibilities therefore stay ahead of the branch, which also means that anything in the password branch that depends on the field being visible probably still finds it visible.

The order of the assignments shifts slightly: the title is now set after the visibilities instead of before them. The whole function runs synchronously, and it probably always runs on the main thread because it touches views, so no frame can be drawn between those assignments. The early return when binding is null stays in front of everything, so a call without a view still changes nothing.

Inside the branches, two editText?.let blocks wrap a single call to setOnEditorActionListener. A direct safe call does the same: if editText is null, nothing happens, and otherwise the listener is set to editorActionListener in the email step and to null in the password step. The comment about Enter no longer submitting from the email field remains true and stays above that call. The construction of ContinueClickListener fits on one line. I leave its three arguments alone, including emailOnly, because the constructor takes them and its signature is not something this cleanup should touch.

ExtrasObserver has the same weakness in its simplest form. It tests fragment.mode.allowUpdateCard && extras.showUpdateAvailable only to assign true or false to upgradeCard.isVisible, so the condition can be assigned directly. If allowUpdateCard is true and showUpdateAvailable is false, the present code takes the else and assigns false, and the new expression also evaluates to false. The unread-messages branch below it is different, since it calls bindUnreadMessageCount with a value, so it keeps its if. AccountFragment opens this screen in both AuthenticationOnly and AuthenticationSummary mode, so both outcomes of the mode flag probably occur in practice.

No import is needed, because isVisible is already used on upgradeCard. A test should pin down both steps: after each call, the visibility of the three views, the title and the button label, plus a switch from email to password and back, to prove that no value from the previous step is left behind. It should also check that Enter in the email field triggers the button only in the email step. For the card, the four combinations of the two booleans are enough, with only true and true showing it.

@@ -404,58 +404,30 @@
     private fun setEmailOnlyMode(emailOnly: Boolean) {
         val b = binding ?: return
 
-        b.txtTitle.text = if (emailOnly) {
-            VariantTemplateUtil.formatTemplate(
-                requireContext(),
-                getString(R.string.account_login_text_email_only_title)
-            )
-        } else {
-            getString(R.string.account_login_text_login_title)
-        }
-
-        b.txtInputPassword.visibility = if (emailOnly) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        b.txtForgot.visibility = if (emailOnly) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        b.txtExplainer.visibility = if (emailOnly) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        b.btnContinue.text = if (emailOnly) {
-            getString(R.string.account_login_button_continue)
-        } else {
-            getString(R.string.account_login_button_login)
-        }
+        b.txtInputPassword.isVisible = !emailOnly
+        b.txtForgot.isVisible = !emailOnly
+        b.txtExplainer.isVisible = emailOnly
 
         // In the email step, continue starts the email check, Enter in the email field triggers
         // it, and the password field is unregistered so its emptiness cannot keep the button
         // disabled. NonEmptyChecker recomputes only in updateEmptyState, so a change in
         // registration takes effect at the next text change.
         if (emailOnly) {
-            b.btnContinue.setOnClickListener(
-                ContinueClickListener(
-                    b,
-                    this,
-                    emailOnly
-                )
+            b.txtTitle.text = VariantTemplateUtil.formatTemplate(
+                requireContext(),
+                getString(R.string.account_login_text_email_only_title)
             )
-
-            b.txtInputEmail.editText?.let {
-                it.setOnEditorActionListener(editorActionListener)
-            }
+            b.btnContinue.text = getString(R.string.account_login_button_continue)
+            b.btnContinue.setOnClickListener(ContinueClickListener(b, this, emailOnly))
+
+            b.txtInputEmail.editText?.setOnEditorActionListener(editorActionListener)
 
             b.txtInputPassword.editText?.let {
                 nonEmptyChecker?.unregisterEditText(it)
             }
         } else {
+            b.txtTitle.text = getString(R.string.account_login_text_login_title)
+            b.btnContinue.text = getString(R.string.account_login_button_login)
             // Debounced so repeated taps are collapsed. The keyboard is hidden first, and the
             // loginInProgress guard prevents overlapping requests.
             b.btnContinue.setOnClickListener(object : DebouncingOnClickListener() {
@@ -466,11 +438,9 @@
                     }
                 }
             })
-            b.txtInputEmail.editText?.let {
-                // Removing the editor action means Enter in the email field no longer submits in
-                // the password step; only the password field does.
-                it.setOnEditorActionListener(null)
-            }
+            // Removing the editor action means Enter in the email field no longer submits in
+            // the password step; only the password field does.
+            b.txtInputEmail.editText?.setOnEditorActionListener(null)
 
             b.txtInputPassword.editText?.let {
                 nonEmptyChecker?.registerEditText(it)
@@ -605,11 +575,7 @@
      */
     private class ExtrasObserver(private val binding: FragmentAccountLoginTabbedBinding, private val fragment: AccountLoginFragment) : Observer<AccountLoginExtrasViewModel.Extras> {
         override fun onChanged(extras: AccountLoginExtrasViewModel.Extras) {
-            if (fragment.mode.allowUpdateCard && extras.showUpdateAvailable) {
-                binding.upgradeCard.isVisible = true
-            } else {
-                binding.upgradeCard.isVisible = false
-            }
+            binding.upgradeCard.isVisible = fragment.mode.allowUpdateCard && extras.showUpdateAvailable
             val unreadMessageCount = extras.unreadMessageCount
             if (fragment.mode.allowMessagesLink && (extras.canViewMessages && unreadMessageCount != null)) {
                 binding.txtUnreadMessages.bindUnreadMessageCount(unreadMessageCount)
